Every rating event reaches the section's change listener immediately, so a burst of events means a burst of list refreshes, and the owner cannot ask for quiet while it is busy. Let the owner hold notifications back for a while and, on release, get a single one if any rating arrived meanwhile. Ratings must still be stored as they arrive, and behaviour stays as it is for owners who never ask.

Today the handler stores the mutated rating in the section and then calls `listener.onSectionChanged()` unconditionally. Storing and notifying are tied together, so whoever owns this subscriber has no say in when the list reacts. If three events arrive while the owner is in the middle of other work, the listener runs three times, although only the last stored rating matters to what ends up on screen. A refresh is probably the expensive part here, and storing one item the cheap one.

The obvious alternative is to keep the incoming events and apply them on release. I don't want that, because of the histogram. An event may come without one, and then the histogram already in the section is carried over. If I kept only the latest event, a histogram delivered by an earlier held event would be lost; avoiding that would mean merging events by hand. Storing every rating straight away and delaying only the listener call keeps the existing carry-over rule working, and needs just two booleans: one for being held, one for a notification that is owed.

Take three events with counts 10, 11 and 12, where only the first has a histogram. Under the present lines the listener is called three times, and the section ends with count 12 and the first event's histogram. With notifications held, the section goes through the same three states and ends the same, but the listener is not called until release, and then once. If nothing arrives during the hold, release calls nobody. If notifications are never held, both flags stay false and each event notifies immediately, as now.

A few edges matter. Holding twice in a row must not drop an owed notification, so only a release clears the pending flag. Releasing twice must not notify twice. I clear the flag before calling the listener, so a listener that releases again from inside its callback does not trigger a second call. During a hold the section is ahead of what the listener has been told, so anyone reading it directly already gets the newer rating; the comments should say so, since today they promise a notification after each store. The flags are plain fields, so holding and releasing have to happen on the thread that delivers the events. That is probably the main thread, but it should be checked when an owner starts using this.

Tests should pin down that an event without a hold notifies once, that several events during a hold notify nobody until release and then exactly once, that a release with nothing pending is silent, and that a second release adds no call. One more should check that a histogram from an early held event survives a later one without a histogram.

@@ -2,7 +2,9 @@
  * Keeps a page's overall star rating section in step with rating-updated events. The subscriber is
  * bound to one section and one change listener. On each event it rebuilds the section's first item
  * from the event's rating and count, and from the event's histogram when one is present. It stores
- * that item back in the section and then notifies the listener.
+ * that item back in the section and then notifies the listener. The owner can hold notifications
+ * back for a while. Ratings are still stored during that time, and the listener is called once on
+ * release if any arrived.
  */
 package com.facebook.reviews.list;
 
@@ -20,6 +22,10 @@
     final OverallStarRatingSection section;
     final ReviewsListBaseSection$SectionChangedListener listener;
     final ReviewsListSectionFactory factory;
+    // True while the listener must not be called.
+    private boolean notificationsHeld;
+    // True when a rating was stored during a hold and the listener has not been told yet.
+    private boolean notificationPending;
 
     ReviewsListSectionFactory$1(ReviewsListSectionFactory reviewsListSectionFactory, OverallStarRatingSection overallStarRatingSection, ReviewsListBaseSection$SectionChangedListener sectionChangedListener) {
         this.factory = reviewsListSectionFactory;
@@ -39,7 +45,23 @@
         // Use the event's histogram when present, otherwise keep the current one.
         ImmutableList histogram = pageOverallRatingUpdatedEvent.histogram.isPresent() ? (ImmutableList) pageOverallRatingUpdatedEvent.histogram.get() : rating.getHistogram();
         reviewsListSectionFactory$1.section.setOverallStarRating(PageOverallStarRatingMutator.updateRating((PageReviewsFragmentsModels$PageOverallStarRatingModel) rating, pageOverallRatingUpdatedEvent.overallRating, pageOverallRatingUpdatedEvent.ratingCount, histogram));
-        // The listener is called only after the new rating is stored, so it sees the updated item.
+        // The new rating is already stored here, so the listener sees the updated item whether it is
+        // called now or on release.
+        if (reviewsListSectionFactory$1.notificationsHeld) {
+            reviewsListSectionFactory$1.notificationPending = true;
+            return;
+        }
         reviewsListSectionFactory$1.listener.onSectionChanged();
     }
+
+    // Holds calls to the listener back, or releases them. Call it on the thread that delivers the
+    // events.
+    final void setNotificationsHeld(boolean held) {
+        this.notificationsHeld = held;
+        if (!held && this.notificationPending) {
+            // Cleared first, so a release from inside the listener does not notify again.
+            this.notificationPending = false;
+            this.listener.onSectionChanged();
+        }
+    }
 }
